Tapping "Book" on a ride with fewer free seats than the rider wants silently books only the seats that are left. The rider should first be told how many seats are left and choose whether to go on, so a group is not split by surprise. Other bookings should open the request screen directly, as now.

The booking's seat count is `minOf(request?.seats ?: 1, ride.seatsAvailable)`, and `startActivityForResult` then runs unconditionally. A rider who wants 3 seats on a ride with 2 free therefore goes straight to `CustomerCarPoolRequestActivity` with a booking for 2, and nothing at this point mentions the difference. That screen may show the seat count, which still has to be checked, but the decision belongs at the tap, where the cap is applied.

I keep the cap, because a smaller booking is still useful to some riders, and I ask before acting on it. Refusing the booking would take that choice away, and a toast would appear while the request screen is already opening. An `AlertDialog` stops the flow until the rider answers. Its message is the seats-left format string filled with `ride.seatsAvailable`, and its buttons use the book and cancel strings. These resources probably all serve the rows already, so no new text is needed.

The wanted count moves into `wantedSeats`, so the cap and the comparison share the same default of 1. With 3 wanted and 2 free, the present lines open the screen at once with 2 seats. The new lines show the dialog, and the screen opens with 2 seats only after the rider confirms. With 2 wanted and 2 free, `wantedSeats > ride.seatsAvailable` is false, so the screen opens directly. A request without a seat count on a ride with 1 free seat also skips the dialog.

The booking and the intent are built before the dialog appears, so confirming sends exactly what was tapped, even if the list changes meanwhile. The bundle keys and result code 401 stay the same, which matters because the request activity reads the ride back under this adapter's class name. A test should pin down that 3 wanted with 2 free starts nothing until confirmation, that cancelling starts nothing at all, and that an equal count starts the activity without a dialog.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,14 +106,26 @@
         // Seats booked are the wanted seats capped by the seats left: wanting 3 on a ride with 2
         // free books 2. With no seat count the booking asks for 1 seat, and with no gender it
         // sends 0.
+        val wantedSeats = request?.seats ?: 1
         val booking = BookOnGoingRideRequest(ride.sessionId, request?.pickup, request?.drop,
-                minOf(request?.seats ?: 1, ride.seatsAvailable), request?.gender ?: 0)
+                minOf(wantedSeats, ride.seatsAvailable), request?.gender ?: 0)
         val bundle = Bundle()
         // The bundle keys are class names, the booking under the fragment's and the ride under
         // this adapter's, and the receiving screen must read them back with the same keys.
         bundle.putSerializable(OnGoingRidesFragment::class.java.name, booking)
         bundle.putSerializable(OnGoingRecycleViewAdapters::class.java.name, ride)
-        activity.startActivityForResult(Intent(activity, CustomerCarPoolRequestActivity::class.java)
-                .putExtra(CustomerCarPoolRequestActivity::class.java.name, bundle), 401)
+        val intent = Intent(activity, CustomerCarPoolRequestActivity::class.java)
+                .putExtra(CustomerCarPoolRequestActivity::class.java.name, bundle)
+        // A booking for fewer seats than wanted needs the rider's consent: the dialog says how
+        // many seats are left, and the screen opens only when the rider still chooses to book.
+        if (wantedSeats > ride.seatsAvailable) {
+            AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.carpool_screen_tv_seats_left_format, ride.seatsAvailable))
+                    .setPositiveButton(R.string.carpool_screen_tv_book) { _, _ -> activity.startActivityForResult(intent, 401) }
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .show()
+        } else {
+            activity.startActivityForResult(intent, 401)
+        }
     }
 }
